The circular avatar and icon pictures show the wrong part of any picture that is not square. The crop always keeps the top-left square, so a wide picture loses its right side and a tall one loses its bottom. Faces and centred logos come out off-centre or cut in half. The circle should show the middle of the picture instead, for both url and local-file loads.

Today `circle` makes a square bitmap whose side is the shorter edge of the source. It paints a circle of that diameter using a `BitmapShader` built straight from the source, with no local matrix. The shader therefore lines up the source's top-left corner with the output's top-left corner. The existing comment says so: for a 200x120 source the circle at (60,60) with radius 60 covers the left 120x120 part. For a 100x300 source the output is 100x100 and shows rows 0 to 99, the top third. Pictures such as avatars and game icons are usually composed around their centre, so the crop should be centred.

The fix belongs in `circle` alone. Both `LoadDefaultOpinionCircleCornerImage` and `LoadDefaultOpinionLocalCircleCornerImage` pass their decoded bitmap through `show`, which calls `circle`, so both entry points get the change without touching them. One alternative is to build a cropped intermediate with `Bitmap.createBitmap(source, x, y, size, size)` and shade that. That allocates a second bitmap per load just to move the origin. A translation on the shader's local matrix does the same job with no extra pixels, and it keeps the existing paint-and-`drawCircle` structure. It needs `android.graphics.Matrix`, which belongs to the same graphics package the file already imports from, so I add that import.

The offset is half the overhang on each axis: `(size - source.getWidth()) / 2` and `(size - source.getHeight()) / 2`. These are zero on the shorter axis and negative on the longer one. For the 200x120 example the shift is -40 horizontally and 0 vertically, so the circle shows columns 40 to 159. For 100x300 the shift is 0 and -100, so it shows rows 100 to 199. I keep the halves in integer arithmetic so the shift lands on whole pixels. The paint has anti-aliasing but no bitmap filtering, and a half-pixel shift would only move sampling unpredictably. With an odd overhang, such as 201x120, Java's division truncates -81/2 to -40. That leaves 40 columns cut on the left and 41 on the right, and the new comment says so. Square sources get a zero translation and render exactly as before. The output size, the CLAMP tiling and the circle geometry stay as they are.

Nothing outside `circle` changes. The null check in `show`, the default picture and the threading stay exactly as they are. Callers pass the same arguments and get the same view behaviour apart from which part of the picture appears. I replace the old comment, which would otherwise describe the top-left mapping that no longer happens.

A test should decode a few synthetic bitmaps through `circle` and check the centre pixel and edge pixels. For a wide bitmap whose middle 120 columns are one colour and whose outer 40 columns on each side are another, every opaque output pixel should be the middle colour. A tall bitmap should be checked the same way vertically. A square bitmap should come out pixel-identical to the current behaviour, and an odd overhang should show the one-pixel bias toward the left/top.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -87,9 +88,15 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader maps the source from its top-left corner with no offset, so for a 200x120
-        // source the circle at (60,60) with radius 60 shows the left 120x120 part of the picture.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The longer edge is centred: the shader is shifted back by half the overhang, so for a
+        // 200x120 source it moves 40 pixels left and the circle at (60,60) with radius 60 shows
+        // columns 40 to 159. Integer halves keep the shift on whole pixels; an odd overhang
+        // leaves the extra pixel cut from the right or bottom side.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2, (size - source.getHeight()) / 2);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return out;
     }
